The playground push tests only check a model error that is marked as streamed. A non-streamed error notice, which the model can send just as well, is never fed to the callback, so nothing shows that it also becomes a single error push and not a whole-answer chat action. The error check also reads the pushes only once, straight after the callback, so a second push arriving a little later would go unnoticed. Cover the non-streamed error case, and confirm that each error produces exactly one push even after a short wait.

Today the second test does two things. It runs a non-streamed prompt and expects one action that holds the whole text. Then it clears the push store and hand-builds a PromptTestCallbackMessage carrying an error: the context's chat session id, task id "1", setStream(true), errCode "500" and errMsg "model failed". It passes this to HandlerFactory.callback and expects exactly one action, of type "error". The comment there says the non-zero code makes it an error push even though the message is marked as streamed.

That comment points at the gap. If the error code decides the push, the stream flag should not matter either way, yet only the streamed form is exercised. A non-streamed error goes down the same branch a whole answer takes when there is no error. A handler that checks the stream flag before the error code would push it as a single "chat" action carrying the message. The current tests would not notice that, because nothing ever sends a non-streamed error.

The second weakness is timing. The file's header promises that the tests sleep briefly after the expected push so that a late extra push shows up in the count. The error check reads pushed() once, right after callback returns, and never sleeps. That read is deliberate: the comment says the error push must already have happened by then, and I keep it. But an asynchronous second push, such as a streamDone that trails the error, would slip past. Adding a 200 ms sleep and a second count check tightens the test without loosening the immediate check.

To feed both forms without copying five setter calls, I pull the construction into a small private helper, modelError(boolean stream), next to playground and pushed. It sets the same session id, task id "1", errCode "500" and errMsg "model failed" as today. Only the stream flag comes from the argument. The existing test calls modelError(true), so what it sends to the callback is unchanged. I considered making the error code a parameter too, but no case needs another code, so it stays fixed. I also considered putting the non-streamed check into the existing test, but that test already covers a whole answer and an error. A separate test keeps each failure pointing at one cause.

The new test, aNonStreamedErrorIsAlsoOneErrorPush, starts with PushServiceHelper.clear(). No prompt runs in it, but I still clear so that the list holds only the callback's output even if something left pushes behind. It calls HandlerFactory.callback(modelError(false)) and then checks right away that pushed() has size 1 with type "error". After a 200 ms sleep it checks that the count is still 1. It does not assert anything about the error's data. The pushed action probably carries the error message, but its field names are never read in these tests, so I leave them alone.

For example, with modelError(true) today's code gives one action of type "error", and the new sleep then finds pushed().size() still 1. With modelError(false), a handler that looks at the code first should also give one "error" action. One that looks at the stream flag first would probably give one action of type "chat" with message "model failed", which fails the type check. One that pushes an error and then a trailing done action would pass the first check but show size 2 after the sleep.

The header comment gets a sentence about the helper, so the file still explains what it feeds in. The existing comments about "as LLMHandler forwards it" and the streamed flag stay true, so they move with the lines they describe.

All the calls the new code needs are already in use in the file: PushServiceHelper.clear, HandlerFactory.callback, pushed, Thread.sleep and assertEquals. No imports change, and no existing check is removed or relaxed.

@@ -3,6 +3,8 @@
  * PromptTestCallbackMessage and returns the task id. pushed reads back the actions pushed to the
  * context's assistant page, each a JSON object with a type and data. The tests wait for the
  * expected push and then sleep briefly, so any extra late push would show up in the count.
+ * modelError builds the error notice LLMHandler forwards, streamed or not, so both forms of an
+ * error can be fed straight to HandlerFactory.callback.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -41,6 +43,17 @@
         return HostTestSupport.pushedActions(context.getAssistantPageId());
     }
 
+    /** An error notice from the model for this context's chat session, as LLMHandler forwards it. */
+    private PromptTestCallbackMessage modelError(boolean stream) {
+        PromptTestCallbackMessage error = new PromptTestCallbackMessage();
+        error.setChatSessionId(context.getChatSessionId());
+        error.setTaskId("1");
+        error.setStream(stream);
+        error.setErrCode("500");
+        error.setErrMsg("model failed");
+        return error;
+    }
+
     @Test
     void streamedTestPushesPiecesInOrderThenOneEnd() throws InterruptedException {
         String taskId = playground(602, true, "tell me a short story about a cat");
@@ -63,6 +76,20 @@
     }
 
     @Test
+    void aNonStreamedErrorIsAlsoOneErrorPush() throws InterruptedException {
+        PushServiceHelper.clear();
+        // Without the stream flag the non-zero code still decides the push: one error action,
+        // never a whole-answer chat action.
+        HandlerFactory.callback(modelError(false));
+        List<JSONObject> actions = pushed();
+        assertEquals(1, actions.size());
+        assertEquals("error", actions.get(0).getString("type"));
+        // A short wait shows no second push follows the error later.
+        Thread.sleep(200);
+        assertEquals(1, pushed().size());
+    }
+
+    @Test
     void aWholeAnswerAndAnErrorArePushedOnceEach() throws InterruptedException {
         playground(601, false, "what is the capital of France?");
         HostTestSupport.await(() -> !pushed().isEmpty());
@@ -74,14 +101,9 @@
 
         // an error notice from the model, as LLMHandler forwards it
         PushServiceHelper.clear();
-        PromptTestCallbackMessage error = new PromptTestCallbackMessage();
-        error.setChatSessionId(context.getChatSessionId());
-        error.setTaskId("1");
         // Even though this message is marked as streamed, the non-zero code makes it a single
         // error push, not a chat piece.
-        error.setStream(true);
-        error.setErrCode("500");
-        error.setErrMsg("model failed");
+        PromptTestCallbackMessage error = modelError(true);
         // The pushes are read right after this call without waiting, so the error push must
         // already have happened when callback returns.
         HandlerFactory.callback(error);
@@ -89,5 +111,8 @@
         actions = pushed();
         assertEquals(1, actions.size());
         assertEquals("error", actions.get(0).getString("type"));
+        // A short wait shows no second push follows the error later.
+        Thread.sleep(200);
+        assertEquals(1, pushed().size());
     }
 }
